When a check on the collaborative activity declaration fails, the report often says too little. The `legacyOperations` and `browserOperations` checks fail with a bare AssertionError. The module, excluded type and label comparisons show only expected and actual values, with no hint of what the value means. The duplicate check reports two sizes but not the list. Every failure should say what it protects and show enough of the declaration to locate the bad entry.

The test parses the declaration into an untyped Map and compares its entries with literals. Only three assertions carry a message today: the not-null check on the stream, the operations comparison and the size check on the excluded types. The two `assertFalse` calls on `legacyOperations` and `browserOperations` have no message at all, so a failure prints a plain AssertionError. The reader then has to open the JSON to learn which key appeared. The comparisons on `modules`, on the excluded type set and on the two label keys fall back to JUnit's "expected:<…> but was:<…>". That names the values but not the rule behind them. The size check says "one entry per type" and two numbers, but not which type is repeated.

I only want to change the wording of the reports. Every check stays exactly as strict as it is now. The assertions keep the same expected values and the same actual expressions, and each gains a leading message argument. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are already on the `Assert` class the file uses, so nothing new is imported.

For the absence checks, the useful detail is which keys the file does carry, so the messages append `declaration.keySet()`. Jackson builds the untyped map as an insertion-ordered map, probably, so the keys would print in file order. I keep the existing comment about absence and extend it to say the messages list the keys found. For the duplicate check, I append `excludedTypes` to the existing "one entry per type" text so the repeated name is visible. The comment above it about sizes 4 and 5 stays true. The labels get messages naming the help title key and the help lines on what counts. The module check says the declaration applies to the social module only. The excluded set comparison names the system types that never count as collaborative.

One alternative would be to split the single test into one method per section, which would also localise failures. But it changes the test's structure and the reported test names, while the real gap is the failure text. Building the key-set string on every run costs nothing measurable for a map this small.

Two examples. Suppose the declaration gains a `"legacyOperations": []` entry. Today the run fails with just "java.lang.AssertionError". With the new messages it fails with "no legacyOperations key is expected, found keys [modules, operations, legacyOperations, …]". Now suppose `excludedActivityTypes` lists USER_PROFILE_ACTIVITY twice. The set comparison still passes. Today the size check reports "one entry per type expected:<4> but was:<5>". Afterwards the same line also prints the five-element list, so the repeated USER_PROFILE_ACTIVITY shows directly. Passing runs behave exactly as before.

@@ -36,14 +36,18 @@
       declaration = new ObjectMapper().readValue(content, Map.class);
     }
 
-    Assert.assertEquals(List.of("social"), declaration.get("modules"));
+    Assert.assertEquals("the declaration applies to the social module only",
+                        List.of("social"),
+                        declaration.get("modules"));
     Assert.assertEquals("the names AnalyticsActivityListener records a post and a comment with",
                         List.of("createActivity", "createComment"),
                         declaration.get("operations"));
     // The test requires these keys to be absent; a key present with an empty list would still
-    // fail.
-    Assert.assertFalse(declaration.containsKey("legacyOperations"));
-    Assert.assertFalse(declaration.containsKey("browserOperations"));
+    // fail. The messages list the keys found, so a failure shows which one slipped in.
+    Assert.assertFalse("no legacyOperations key is expected, found keys " + declaration.keySet(),
+                       declaration.containsKey("legacyOperations"));
+    Assert.assertFalse("no browserOperations key is expected, found keys " + declaration.keySet(),
+                       declaration.containsKey("browserOperations"));
 
     Set<String> expectedTypes = Set.of("USER_PROFILE_ACTIVITY",
                                        "exosocial:people",
@@ -53,13 +57,21 @@
     List<String> excludedTypes = (List<String>) declaration.get("excludedActivityTypes");
     // The set comparison ignores order, and the size check below catches duplicates: with one type
     // repeated, the sets still match, but the sizes are 4 and 5.
-    Assert.assertEquals(expectedTypes, new HashSet<>(excludedTypes));
-    Assert.assertEquals("one entry per type", expectedTypes.size(), excludedTypes.size());
+    Assert.assertEquals("the system activity types that never count as collaborative",
+                        expectedTypes,
+                        new HashSet<>(excludedTypes));
+    Assert.assertEquals("one entry per type in " + excludedTypes,
+                        expectedTypes.size(),
+                        excludedTypes.size());
 
     @SuppressWarnings("unchecked")
     Map<String, Object> labels = (Map<String, Object>) declaration.get("labels");
-    Assert.assertEquals("social.collaborativeActivity.help.title", labels.get("title"));
-    Assert.assertEquals(List.of("social.collaborativeActivity.help.counted"), labels.get("counted"));
+    Assert.assertEquals("the label key of the help title",
+                        "social.collaborativeActivity.help.title",
+                        labels.get("title"));
+    Assert.assertEquals("the label keys of the help lines on what counts",
+                        List.of("social.collaborativeActivity.help.counted"),
+                        labels.get("counted"));
   }
 
 }
